Opening the post popup from the upload button depends on a snapshot of the fragment area, and several ordinary situations break it quietly. If the drawing cache cannot be built, or the screen size is still unknown, the blur throws and the popup reopens over whatever blurred picture an earlier post left behind. On a snapshot shorter than the screen-based band, the bottom of the blur is transparent. The cache is also left alive after a failure, and a queued show can reach a finishing activity. The popup should always open with a sensible background, and never show a stale one.

Today doPost builds fragmentLayout's drawing cache, hands the bitmap to blur, destroys the cache and, in a finally, sends SHOW_POP. blur shrinks a band of the snapshot by 20, blurs it with radius 10 and sets the result as popupWindow's background. Any exception in that chain is printed and swallowed, and the popup still opens. That part is sound: the user always gets the popup. What is not sound is what the popup shows, and what gets left behind, when the snapshot step goes wrong.

The first weak point is the snapshot itself. getDrawingCache can return null, for instance when the view is larger than the cache allows. The current code then passes null to blur, which fails inside drawBitmap. The exception skips destroyDrawingCache, because that call sits in the try, and it also skips setBackgroundDrawable. So the popup keeps whatever background it had before. After one successful post, that is a blurred picture of an earlier screen. That is worse than no blur at all.

The second weak point is the geometry. blur takes its width from GlobalApp.getScreenWidth() and its vertical offset from GlobalApp.getScreenHeight() minus 270 dp. Those values are filled in by onResume, whose comment says blur depends on that having run. If the width is zero, (int)(0 / 20) is 0 and Bitmap.createBitmap throws IllegalArgumentException. The offset also assumes the snapshot is as tall as the screen. The snapshot is only the fragment area, though, so the band can run past its bottom edge. On a 1080 x 1920 screen the band starts at row 1110 and covers about 440 rows. If the snapshot is, say, 1500 px tall, rows 1500 to 1550 lie outside it, and the bottom two or three overlay rows come out transparent. The blur then smears that transparency upward.

I want the popup to fall back to its own default look whenever no fresh blur can be made. PopupWindow already has getBackground, so right after initView creates popupWindow I can store that drawable in a new field. doPost can then put it back on failure. I prefer this to clearing the background or inventing a colour. A null background on a PopupWindow can change how outside touches and the back key behave. A guessed colour would change the popup's look in a way nobody asked for. Restoring exactly what PostPopupWindow set up keeps its behaviour as it is.

blur will return a boolean that reports whether it set the background. doPost tracks that result and restores the default background in the finally when the result is false. destroyDrawingCache also moves into the finally, so a failed attempt no longer leaves a full-size cache bitmap alive on the layout. The order described in the doc comment still holds: the cache is destroyed only after blur has drawn into its own overlay. I also clear the bmp field there. Nothing else reads it, and holding a destroyed cache bitmap serves no purpose.

For a null or recycled cache I add a fallback instead of just giving up. A small helper draws fragmentLayout into a fresh ARGB_8888 bitmap of the layout's own size, using Canvas and View.draw, which are already in reach. It returns null while the layout has zero width or height. doPost recycles that fallback bitmap in the finally, because unlike the cache nobody else owns it. A full-size bitmap can run out of memory. That is an Error, not an Exception, so doPost gains a second catch for OutOfMemoryError that prints the trace like the existing one. The popup still opens, with the default background.

Inside blur, the width falls back to bkg.getWidth() when the screen width is not positive, and the screen height falls back to bkg.getHeight(). The band height is capped at the snapshot height. If either overlay dimension truncates to zero, blur returns false before calling createBitmap. The band's top row is then clamped into the range from 0 to bkg.getHeight() minus the band height. A top computed above the snapshot becomes 0, and a band that would run off the bottom is pulled up. I also check FastBlurUtils.doBlur's result for null before wrapping it in a BitmapDrawable. A null there would otherwise produce an empty drawable and still count as success.

The clamp is the only part that can change a successful result, so I checked that it leaves the ordinary case alone. The band is 450 px on that screen, so the top stays at 1110 whenever the snapshot is at least 1560 px tall. For such a snapshot the translate is -1110 / 20 = -55.5, the same value the old expression -(1920 - 810) / 20 gives. The overlay is still 54 x 22. For the 1500 px snapshot the top moves to 1050, and the band covers rows 1050 to about 1490 with no transparent tail. For a snapshot shorter than 450 px, the band becomes the whole snapshot and the top becomes 0.

The second example is an unknown screen size. Today, with a screen width of 0, createBitmap throws, doPost prints the trace, and the popup opens over the previous blur. With a 720 px wide snapshot the new code uses 720, builds a 36-pixel-wide overlay and sets a real blur. If even the snapshot is missing, the popup gets its stored default background. The onResume comment claims blur depends on those values having run, so I reword it to say blur falls back to the snapshot's size.

SHOW_POP is a queued message, so by the time it runs the activity may be finishing. rootTabLayout may also have lost its window token. showAtLocation would then fail with a bad window token. In the handler I skip the show when isFinishing() is true or rootTabLayout.getWindowToken() is null. Hiding the tab bar with GONE does not detach it, so the usual path is not affected. I extend the comment in that case to explain the skip.

I considered changing blur to read the snapshot's size all the time instead of the screen's. That would move the band on every device where the fragment area differs from the screen, and change how the popup looks for users who see a correct blur today. Using the snapshot size only as a fallback, and clamping only when the band would leave the bitmap, keeps today's results wherever they were already right.

Callers are not affected. The upload button is still clicked through getPhotoBtn, and the popup still appears after each click. The tests click that button and read getTab's visibility, and neither changes. doPost and blur are private, so blur can safely return a boolean. The comments on doPost, blur and onResume need rewording to match. The initView comment stays true, since popupWindow is still created before any click reaches doPost.

A test should pin down several cases. After one successful blur, a second doPost whose snapshot fails must leave the popup with the default background, not the earlier blur. With a screen width of zero, a blurred background must still be set. A snapshot 1500 px tall on a 1920 px screen must start the band at row 1050, while a 1700 px snapshot keeps row 1110. The drawing cache must be destroyed even when blur throws. A SHOW_POP handled after finish() must not try to show the popup.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +149,13 @@
 
     private Bitmap bmp;
 
+    /**
+     * The post popup's own background as it was when initView created the popup. doPost puts it
+     * back whenever no blurred snapshot can be made, so a failed attempt never leaves an earlier
+     * screen's blur behind the popup.
+     */
+    private Drawable defaultPostPopupBg = null;
+
     private BabyCoolFragment babyFragment;
     private MineFragment mineFragment;
     private GiftFragment giftFragment;
@@ -170,7 +178,12 @@
                     break;
                 case SHOW_POP:
                     // Anchors the post popup to the bottom of the tab bar. doPost sends this after
-                    // trying to set the popup's blurred background.
+                    // trying to set the popup's blurred background. The message is queued, so by
+                    // the time it runs the activity may be finishing or the tab bar detached from
+                    // its window; showing then would have no valid window token, so it is dropped.
+                    if (isFinishing() || rootTabLayout.getWindowToken() == null) {
+                        break;
+                    }
                     popupWindow.showAtLocation(rootTabLayout, Gravity.BOTTOM, 0, 0);
                     break;
                 case VIDEO:
@@ -418,7 +431,8 @@
         WindowManager wm = this.getWindowManager();
         Point size = new Point();
         // API 11 and above use getSize; older devices fall back to the display's width and height
-        // getters. blur reads these GlobalApp values, so it depends on this having run.
+        // getters. blur reads these GlobalApp values; when they are still zero it falls back to
+        // the snapshot's own size instead of failing.
         if (Build.VERSION.SDK_INT >= 11) {
             wm.getDefaultDisplay().getSize(size);
             GlobalApp.setScreenWidth(size.x);
@@ -451,47 +465,118 @@
     };
 
     /**
-     * The try covers the snapshot and blur, so a null or failed drawing cache only skips the
-     * blurred background. The finally still posts SHOW_POP, so the popup appears either way.
+     * The snapshot comes from the drawing cache. When the cache cannot be built, which happens for
+     * example when the layout is larger than the cache allows, a full-size copy is drawn from the
+     * view instead. The try covers the snapshot and blur, so a missing or failed snapshot only
+     * skips the blurred background; in that case the popup's default background is put back
+     * rather than keeping the blur from an earlier post. The finally destroys the drawing cache,
+     * even after a failure, and still posts SHOW_POP, so the popup appears either way.
      * destroyDrawingCache runs after blur has drawn the pixels into its own bitmap.
      */
     private void doPost() {
+        boolean blurred = false;
+        Bitmap fallback = null;
         try {
             fragmentLayout.buildDrawingCache();
             bmp = fragmentLayout.getDrawingCache();
-            blur(bmp);
-            fragmentLayout.destroyDrawingCache();
+            if (bmp == null || bmp.isRecycled()) {
+                fallback = drawLayoutSnapshot();
+                bmp = fallback;
+            }
+            if (bmp != null) {
+                blurred = blur(bmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } finally {
+            fragmentLayout.destroyDrawingCache();
+            if (fallback != null) {
+                fallback.recycle();
+            }
+            bmp = null;
+            if (!blurred) {
+                popupWindow.setBackgroundDrawable(defaultPostPopupBg);
+            }
             rootHandler.sendEmptyMessage(SHOW_POP);
         }
     }
 
     /**
+     * Draws fragmentLayout into a new bitmap of its own size. Returns null while the layout has no
+     * size yet, since there is nothing to draw then.
+     */
+    private Bitmap drawLayoutSnapshot() {
+        int width = fragmentLayout.getWidth();
+        int height = fragmentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        fragmentLayout.draw(canvas);
+        return snapshot;
+    }
+
+    /**
      * Draws a 1/20-scale copy of a 150 dp tall band of the snapshot and blurs it with radius 10
-     * into the post popup's background. Take a 1080 x 1920 screen where dip2px gives 450 for 150
-     * and 810 for 270. The overlay is then 54 x 22 px (22.5 truncated), and the translate of
+     * into the post popup's background, returning true once that background is set. Take a 1080 x
+     * 1920 screen where dip2px gives 450 for 150 and 810 for 270, and a snapshot at least 1560 px
+     * tall. The overlay is then 54 x 22 px (22.5 truncated), and the translate of
      * -(1920 - 810) / 20 = -55.5 puts source row 1110 at the top, capturing rows 1110 to about
-     * 1550. FILTER_BITMAP_FLAG smooths the downscale.
-     */
-    private void blur(Bitmap bkg) {
+     * 1550. The band's top row is kept inside the snapshot: on a shorter snapshot, say 1500 px, it
+     * moves up to 1050 so the band ends near the snapshot's last row instead of running past it,
+     * and a snapshot shorter than the band is used whole. When the screen size is not known yet
+     * the snapshot's own width and height stand in for it. A missing or recycled snapshot, or a
+     * band that scales down to no pixels, returns false without touching the popup.
+     * FILTER_BITMAP_FLAG smooths the downscale.
+     */
+    private boolean blur(Bitmap bkg) {
+        if (bkg == null || bkg.isRecycled()) {
+            return false;
+        }
         long startMs = System.currentTimeMillis();
         float scaleFactor = 20;
         float radius = 10;
         int height = DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 150);
+        if (height > bkg.getHeight()) {
+            height = bkg.getHeight();
+        }
         int width = GlobalApp.getScreenWidth();
-        Bitmap overlay = Bitmap.createBitmap((int)(width / scaleFactor),
-                (int)(height / scaleFactor), Bitmap.Config.ARGB_8888);
+        if (width <= 0) {
+            width = bkg.getWidth();
+        }
+        int screenHeight = GlobalApp.getScreenHeight();
+        if (screenHeight <= 0) {
+            screenHeight = bkg.getHeight();
+        }
+        int overlayWidth = (int)(width / scaleFactor);
+        int overlayHeight = (int)(height / scaleFactor);
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return false;
+        }
+        int top = screenHeight - DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 270);
+        if (top > bkg.getHeight() - height) {
+            top = bkg.getHeight() - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(0, -(GlobalApp.getScreenHeight() - DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 270)) / scaleFactor);
+        canvas.translate(0, -top / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
         overlay = FastBlurUtils.doBlur(overlay, (int) radius, true);
+        if (overlay == null) {
+            return false;
+        }
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
         System.out.println(System.currentTimeMillis() - startMs + "ms");
+        return true;
     }
 
 
@@ -512,6 +597,8 @@
             ToastUtils.showShort("网络连接有误", this);
         }
         popupWindow = new PostPopupWindow(rootHandler);
+        // Remembered before any blur replaces it, so doPost can restore it after a failed snapshot.
+        defaultPostPopupBg = popupWindow.getBackground();
     }
 
     /**
